In TaskRunnable, the download-message code, the complete-a-future code and the pick-one-of-two-runnables code each appear twice inside run(), nearly word for word. The typed constructors repeat the same field assignments, and several places declare an empty map that nothing reads. A correction to one copy can easily miss its twin, and the unused maps make readers look for a purpose that isn't there. Each of these rules should be stated once and the dead locals should go. Every kind must keep its current operands, results, messages and exception handling, and all existing constructors must stay callable as they are.

The duplication falls into three pairs inside run() plus the constructors. Kinds 11 and 13 both execute a Request2 on a holder's channel and settle a FutureState. Kinds 12 and 14 both run one of two Runnables depending on a flag. The download branch builds almost the same Message twice, once for success and once for failure. None of this is wrong today, but each pair is one rule written out in two places.

Kinds 11 and 13 show the cost best. Each calls holder.channel.execute(request), then future.set(null), and catches only RuntimeException to pass to future.setException. The sole real difference is the holder type: ChannelHolder in one, ConnectionHolder in the other. The comment in kind 13 even says it follows the same completion rule as kind 11, so the code is already admitting that the rule belongs in one place.

The obvious way to share that is a helper taking the channel, but I would have to name the channel's type, and these lines don't tell me whether both holders declare the same one. Guessing a common interface would be fragile. Passing the work as a Runnable avoids the question: each branch supplies a lambda that calls execute on its own holder, and the helper owns the try, the set and the catch. This needs Java 8 language level, which the build probably has already but is worth confirming.

What matters is where the lambda's body runs. The read of holder.channel happens today inside the try, so a null channel becomes a NullPointerException stored in the future. With the lambda invoked inside the helper's try, the read stays there. Had I passed an already evaluated channel as an argument, the same exception from a null holder would have escaped run() instead.

Take a kind 11 task whose execute throws IllegalStateException("closed"). At present the catch hands that exception to future.setException and run() returns normally. Under the new lines the lambda throws the same exception inside completeFuture, the catch there passes the same object to setException, and run() again returns normally. If execute throws an Error instead, neither form catches it, so it still propagates and the future is left unsettled. A clean return gives set(null) in both forms.

For kinds 12 and 14 the shared part is smaller: an if on holder.active choosing between whenActive and otherwise. I could fold it into a conditional expression that casts only the chosen operand, but that would quietly relax a check. Today both operands are cast to Runnable before the flag is looked at, so a wrong type in the unused slot still fails. Passing both casts as arguments ahead of holder.active keeps that failure and its order.

With active true, an argument that records "a" and a payload that records "b", the present branch records only "a"; with active false, only "b". runEither gives the same answers. The flag is still read when run() executes, because holder.active is evaluated at the call, so a task built while the holder was inactive and run after it became active takes the active path as before.

The download branch has the longest copy. Success obtains message 0, sets arg1 to the request id, sets obj to the file, attaches a Bundle with "source", and sends. Failure does the same with message 2 and no obj. One helper taking the what code and the result covers both, with null as the failure result. A message fresh from obtainMessage has a null obj, so assigning null explicitly changes nothing for the receiver.

As an example, a request with id 42 and source "list" that downloads a file produces what 0, arg1 42, obj set to that file and data source "list". If the download throws an IOException, the handler gets what 2, arg1 42, a null obj and the same source. Both hold before and after. The success call also has to stay inside the try, since an exception while building or sending message 0 is currently answered with message 2, and moving the call out would lose that.

On the constructors, the kind 9, 11 and 13 forms and the one taking a Codec all assign kind, target, argument and payload by hand, which is exactly what the general constructor does. Delegating with this(...) leaves a single place that fills those fields. Overload resolution deserves a look, because the kind 9 constructor also has four parameters. Its last one is an Event2 though, and a byte cannot convert to that, so a call ending in a byte cast can only reach the general form.

The kind 9 constructor still has to store its ScheduleCallback itself after delegating; the field is separate from the three operands, and the general constructor knows nothing about it. The comment on the general constructor says it serves every other kind, which stops being the whole truth once the typed ones go through it, so I want to reword that too. Callers that build kinds 1, 2, 7 and 16 directly through it see the same signature and the same stored values.

The empty maps are simply dead. Each is a local named map, assigned from Collections.EMPTY_MAP and never read, in the kind 11 and kind 13 constructors and in the matching branches. Dropping them makes the Collections import unnecessary, so it goes as well. The Map import has to stay, because the file also uses Map.Entry.

I considered going further and merging kinds 11 and 13 into one case, or giving the two holders a common supertype. The first would change which kind values mean what, and kind is a public field that other code may read. The second reaches into other classes for little gain. Private static helpers keep all of this internal and leave the switch easy to scan, with each kind still casting its own operands.

Tests should pin the behaviour that a careless merge could break. For kinds 11 and 13: a normal return sets null, a RuntimeException reaches setException as the same instance, and an Error escapes. For kinds 12 and 14: only the chosen runnable runs, the flag is read at run time, and a non-Runnable in the unused slot still raises ClassCastException. For the download branch: the what code, arg1, obj and "source" on both paths. For the typed constructors: the kind and three operands they leave behind, plus scheduleCallback for kind 9.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -69,11 +68,7 @@
      * future with the outcome.
      */
     public TaskRunnable(ChannelHolder holder, Request2 request, FutureState future) {
-        kind = 11;
-        Map map = Collections.EMPTY_MAP;
-        target = holder;
-        argument = request;
-        payload = future;
+        this(holder, request, future, (byte) 11);
     }
 
     @Override
@@ -264,56 +259,28 @@
             case 11: {
                 ChannelHolder holder = (ChannelHolder) target;
                 Request2 request = (Request2) argument;
-                Map map = Collections.EMPTY_MAP;
-                FutureState future = (FutureState) payload;
-                try {
-                    // A RuntimeException from execute is captured in the future rather than
-                    // thrown. Errors and other throwables still escape run().
-                    holder.channel.execute(request);
-                    future.set(null);
-                } catch (RuntimeException e) {
-                    future.setException(e);
-                }
+                completeFuture(() -> holder.channel.execute(request), (FutureState) payload);
                 return;
             }
             case 12: {
                 ChannelHolder holder = (ChannelHolder) target;
-                Runnable whenActive = (Runnable) argument;
-                Runnable otherwise = (Runnable) payload;
                 // The branch is chosen from holder.active at the moment run() executes, not when
                 // the task was built.
-                if (holder.active) {
-                    whenActive.run();
-                } else {
-                    otherwise.run();
-                }
+                runEither((Runnable) argument, (Runnable) payload, holder.active);
                 return;
             }
             case 13: {
                 ConnectionHolder holder = (ConnectionHolder) target;
                 Request2 request = (Request2) argument;
-                Map map = Collections.EMPTY_MAP;
-                FutureState future = (FutureState) payload;
-                try {
-                    // Same completion rule as kind 11, applied to a ConnectionHolder's channel.
-                    holder.channel.execute(request);
-                    future.set(null);
-                } catch (RuntimeException e) {
-                    future.setException(e);
-                }
+                // Same completion rule as kind 11, applied to a ConnectionHolder's channel.
+                completeFuture(() -> holder.channel.execute(request), (FutureState) payload);
                 return;
             }
             case 14: {
                 ConnectionHolder holder = (ConnectionHolder) target;
-                Runnable whenActive = (Runnable) argument;
-                Runnable otherwise = (Runnable) payload;
                 // As in kind 12, exactly one of the two runnables runs, based on the flag read
                 // now.
-                if (holder.active) {
-                    whenActive.run();
-                } else {
-                    otherwise.run();
-                }
+                runEither((Runnable) argument, (Runnable) payload, holder.active);
                 return;
             }
             case 15: {
@@ -437,22 +404,11 @@
                         // called exactly once per attempt.
                         DownloadRequest.finish();
                     }
-                    Message message = handler.obtainMessage(0);
-                    // The request id and source travel with the result so the handler can match it
-                    // to its request.
-                    message.arg1 = request.getId();
-                    message.obj = file;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", request.getSource());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    // Stays inside the try, so a failure while sending the result is also reported
+                    // as message 2.
+                    sendDownloadMessage(handler, 0, request, file);
                 } catch (Exception e) {
-                    Message message = handler.obtainMessage(2);
-                    message.arg1 = request.getId();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", request.getSource());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendDownloadMessage(handler, 2, request, null);
                 }
                 return;
             }
@@ -550,13 +506,48 @@
     }
 
     /**
+     * Runs the work and completes the future with null. A RuntimeException from the work is
+     * captured in the future rather than thrown. Errors and other throwables still escape.
+     */
+    private static void completeFuture(Runnable work, FutureState future) {
+        try {
+            work.run();
+            future.set(null);
+        } catch (RuntimeException e) {
+            future.setException(e);
+        }
+    }
+
+    /**
+     * Runs exactly one of the two runnables: whenActive if the flag is set, otherwise the other.
+     */
+    private static void runEither(Runnable whenActive, Runnable otherwise, boolean active) {
+        if (active) {
+            whenActive.run();
+        } else {
+            otherwise.run();
+        }
+    }
+
+    /**
+     * Sends the outcome of a download to the handler. The request id and source travel with the
+     * message so the handler can match it to its request. The result is null for a failure.
+     */
+    private static void sendDownloadMessage(Handler handler, int what, DownloadRequest request, Object result) {
+        Message message = handler.obtainMessage(what);
+        message.arg1 = request.getId();
+        message.obj = result;
+        Bundle bundle = new Bundle();
+        bundle.putString("source", request.getSource());
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
      * Always kind 9.
      */
     public TaskRunnable(EventScheduler scheduler, EventRecord record, ScheduleCallback callback, Event2 event) {
-        kind = 9;
-        target = scheduler;
-        argument = record;
-        payload = event;
+        this(scheduler, record, event, (byte) 9);
         scheduleCallback = callback;
     }
 
@@ -565,26 +556,19 @@
      * decodes the input and passes it to the observer.
      */
     public TaskRunnable(DataObserver observer, Codec codec, Input input, Object extra, byte kind) {
-        this.kind = kind;
-        target = observer;
-        argument = input;
-        payload = extra;
+        this(observer, input, extra, kind);
     }
 
     /**
      * Builds a kind 13 task, which is the ConnectionHolder counterpart of the kind 11 constructor.
      */
     public TaskRunnable(ConnectionHolder holder, Request2 request, FutureState future) {
-        kind = 13;
-        Map map = Collections.EMPTY_MAP;
-        target = holder;
-        argument = request;
-        payload = future;
-    }
-
-    /**
-     * A general constructor for every other kind. The caller must pass operands whose types match
-     * the branch that kind selects in run().
+        this(holder, request, future, (byte) 13);
+    }
+
+    /**
+     * A general constructor for every other kind, to which the typed constructors also delegate.
+     * The caller must pass operands whose types match the branch that kind selects in run().
      */
     public TaskRunnable(Object target, Object argument, Object payload, byte kind) {
         this.kind = kind;
